Long log messages lose their end on Android. `println` hands the whole text to `android.util.Log` in one call, and logcat cuts an entry off at roughly four kilobytes, so the tail of a large payload or stack trace disappears without a sign. Long messages should arrive complete, spread over consecutive entries with the same priority and tag. Breaks should fall at line ends where possible, the line break there may be dropped, and no character may be torn apart. Messages that fit one entry, empty ones included, must log exactly as today, and `wtf` must remain one call per failure.

`defaultAndroidLogContract` is a pure pass-through today. Its `println` makes one `Log.println(priority, tag, message)` call however long `message` is. Android's log has a fixed maximum entry size of a little over 4000 bytes, shared by the priority, the tag and the text, and whatever exceeds it is dropped silently. The contract is the last point before the platform call, and nothing in `println` looks at the length, so a long text is always cut.

The split belongs in this contract because the limit is a property of Android's log. The logging code behind `LogContract` is probably shared with other platforms, and it should not need to know about logcat. Splitting inside `println` also keeps the contract's signature as it is, so callers need no adjustment. They will notice only that one long message now produces several entries.

The limit counts bytes, while a Kotlin `String` counts UTF-16 units, so cutting every 4000 characters would be right only for ASCII text. A message of 4000 euro signs takes 12000 bytes, and a cut by character count would still lose about two thirds of it. I therefore add up the encoded size per character: 1 byte for `'\u0001'` to `'\u007F'`, 2 bytes up to `'\u07FF'`, and 3 bytes for everything else. Each half of a surrogate pair then counts as 3, which matches the modified UTF-8 that JNI strings use and is never too low. Counting this way also avoids encoding the message into a byte array just to measure it.

I set the maximum at 4000 bytes per piece instead of using the exact platform figure. The difference leaves room for the priority and a tag of ordinary length. A tag of well over 60 bytes could still push a full piece past the limit. Subtracting the tag's size would cover that case, but it also needs a lower bound for absurdly long tags, and I don't think that is worth the extra code here.

A cut in the middle of a line makes a stack trace or formatted JSON hard to read, so `splitLogMessage` looks for the last line break that still lies within reach. If there is one after the start of the piece, the piece ends there and the line break itself is dropped, because the next entry begins on a new line anyway. If there is none, the cut falls at the byte limit. An early line break followed by one huge line gives a short first piece, which is harmless. At the byte limit, `findPieceEnd` steps back by one when the cut would separate a high surrogate from its low surrogate, so an emoji stays intact.

Take a message of 5000 letters without a line break. At present `println` makes one call with all 5000 characters, and about the last thousand never reach the log. With the split it makes two calls, with 4000 and 1000 characters. Now take 3990 letters `a`, a line break and 100 letters `b`. The present code again makes one call, with 4091 characters, and the end of the `b` line is at risk. The new code finds the line break at index 3990 and logs the 3990 `a` characters and the 100 `b` characters as two separate entries.

Two inputs need care at the edges. An empty message must still make one call, as it does now, so the list always holds at least one piece. A message whose only excess over the limit is a trailing line break must not cause a blank extra entry, so the rest is added only when text remains or when no piece exists yet. Any message of up to 4000 counted bytes comes back as a single piece equal to the input, including its own line breaks.

I leave `wtf` as a single call on purpose. Each `Log.wtf` call reports a failure of its own, and depending on the device's settings it can end the process, so splitting the message would turn one failure into several and spread its text over them. A short comment there records the reason, since the difference from `println` would otherwise look like an oversight. The descriptions that speak of passing each call straight through also need correcting.

The tests can call `splitLogMessage` directly, as it needs no Android classes, which is why I make it `internal` with `@VisibleForTesting` and not private. They should pin down the empty message, exactly 4000 and 4001 ASCII characters, a line break just before and exactly at the limit, and a trailing line break there. Two more cases matter: 4000 euro signs, which should give three pieces of 1333 characters and one of 1, and 3997 letters followed by an emoji, where the whole emoji must move to the second piece.

@@ -1,7 +1,7 @@
 /*
  * Builds the Android implementations of the logging and Base64 contracts, bundles them into a
  * lazily created core config tagged ANDROID, and initializes the shared Utilities instance from
- * that config.
+ * that config. Messages too long for one Android log entry are split over several entries.
  */
 package io.vallelin.utils.logging
 
@@ -15,8 +15,12 @@
 import io.vallelin.utils.core.setup.UtilitiesCoreConfig
 import io.vallelin.utils.core.setup.UtilitiesType
 
+// Android cuts a log entry off a little above this size; the difference leaves room for the tag.
+private const val MAX_LOG_MESSAGE_BYTES = 4000
+
 /**
- * Passes each logging call straight through to android.util.Log.
+ * Passes each logging call through to android.util.Log. Only println may turn one call into several,
+ * when the message is too long for a single log entry.
  */
 @VisibleForTesting
 val defaultAndroidLogContract: LogContract = object : LogContract {
@@ -38,12 +42,57 @@
     }
 
     override fun println(priority: Int, tag: String?, message: String) {
-        Log.println(priority, tag, message)
+        splitLogMessage(message).forEach { piece -> Log.println(priority, tag, piece) }
     }
 
     override fun wtf(tag: String?, message: String) {
+        // Never split, because each wtf call reports a failure of its own.
         Log.wtf(tag, message)
     }
+}
+
+/**
+ * Cuts a message into pieces that each fit one log entry, at the last line break within reach or
+ * else at the size limit. The line break at a cut is dropped, as the next piece starts a new entry.
+ */
+@VisibleForTesting
+internal fun splitLogMessage(message: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    var end = findPieceEnd(message, start)
+    while (end < message.length) {
+        val lineBreak = message.lastIndexOf('\n', end)
+        val cutAtLine = lineBreak > start
+        pieces.add(message.substring(start, if (cutAtLine) lineBreak else end))
+        start = if (cutAtLine) lineBreak + 1 else end
+        end = findPieceEnd(message, start)
+    }
+    // No blank entry after a trailing line break, but an empty message still makes one entry.
+    if (start < message.length || pieces.isEmpty()) {
+        pieces.add(message.substring(start))
+    }
+    return pieces
+}
+
+/**
+ * Returns the end (exclusive) of the longest piece from start that fits, never inside a surrogate pair.
+ */
+private fun findPieceEnd(message: String, start: Int): Int {
+    var end = start
+    var bytes = 0
+    while (end < message.length) {
+        // Size in modified UTF-8, where each half of a surrogate pair takes 3 bytes.
+        bytes += when (message[end]) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0080'..'\u07FF' -> 2
+            else -> 3
+        }
+        if (bytes > MAX_LOG_MESSAGE_BYTES) {
+            return if (message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()) end - 1 else end
+        }
+        end++
+    }
+    return end
 }
 
 /**
